The subcategory list always shows every row it is given, so a long parent category has to be scrolled through to reach one entry. A screen cannot safely narrow the list itself, because assigning a shorter list empties the full one it handed over before.

Let a screen give the list a search text. Only rows whose title contains every word, ignoring case, should stay, in their present order, with the matched parts underlined. Words may be separated by ordinary or full-width spaces. Untitled rows drop out while searching. The search should survive a list replacement, and an empty search shows everything as today.

The adapter today has exactly one notion of what to show: `getItemCount` returns `listSubCategory.size`, and `onBindViewHolder` binds `listSubCategory[position]`. Whatever list is assigned is the list on screen, row for row. There is no way to say that only some of those entries are wanted for the moment, so someone hunting for one title under a large parent category has only scrolling to help them.

The obvious workaround is for the screen to build a shorter list and assign it, but the setter makes that a trap. It calls `field.clear()` on the list held until now before it stores the new one. If the screen keeps a reference to the full list and later assigns a narrowed one, the full list is emptied under its feet. The comment in the setter says as much: any other holder of the old list sees it emptied.

Take three titles, "Wool Tie", "Knit Tie" and "Belt", and a search for "tie knit". Under the present lines the item count is 3 whatever the user types. If the screen assigns a one-element list holding only "Knit Tie", the count becomes 1, but the original list now has size 0. When the search is cleared and the screen assigns that original list back, the result is an empty view rather than three rows.

I could remove the `clear()` call and leave the narrowing to each screen. That changes what happens to a list object that other code may be holding, and something may rely on it being emptied. It would also give a screen no way to mark the matched text, because the title is written inside `bind`. Keeping the narrowing in the adapter leaves the ownership rule of the setter alone and puts both halves of the feature, choosing rows and marking titles, next to the data they need.

So the adapter gets a search text that is empty by default, and from it I derive a list of words. When there are no words, the filtered list is null and rows are read straight from `listSubCategory`, just as now. I prefer null to a full copy here because a caller may change `listSubCategory` in place and then notify the adapter itself. With a copy always in the middle, such a caller would suddenly see stale rows.

When there are words, the filtered list is a separate list computed once, when either the text or the source list is set. I do not want to filter inside `getItemCount` or on every bind, since RecyclerView asks for those often and the answer must not drift between two calls. The price is that an in-place change during a search is not picked up until the list or the search words are set again. The comment on `listSubCategory` already asks for replacement through the setter, and I extend it to say where rows come from in each case.

The list setter has to refresh the filtered result before it calls `notifyDataSetChanged()`. If it did not, a list arriving while a search is active would leave the old matches on screen. With the refresh in place the search survives the replacement, which is probably what a user expects when data loads after they have begun typing. The emptying of the previous list stays where it is, and it cannot harm the filtered result because `filter` builds its own list.

For matching I use a plain case-insensitive `contains`, and every word has to be found. Word order does not matter, so "tie knit" finds "Knit Tie". Under the new lines that search gives a count of 1, position 0 binds "Knit Tie", and the source list still holds all three entries. Setting the text back to empty gives 3 again. The filter walks the source in order, so the remaining rows keep their relative positions.

Splitting needs a little care. In a Java regular expression `\s` does not cover the full-width space U+3000, and an input method can easily produce one, so I name that character in the pattern explicitly. Leading and trailing separators produce empty pieces, which I drop. That matters twice over: an empty word is contained in every title, and it would also make the marking loop stand still. A text made only of spaces therefore yields no words and shows every row.

While someone types, the text often changes without the words changing, for instance when a space follows "tie". In that case I store the new text and return without redrawing. Otherwise the whole list is redrawn with `notifyDataSetChanged()`, the same call the list setter uses. Finer notifications would need a comparison of old and new rows, and the length of such a list probably does not justify that.

A subcategory title can be null, as the safe call on `titleCategory` in the code around the title text shows. A row without a title cannot contain a word, so it is hidden during a search and comes back when the search is empty. The marking function hands a null title straight back, so the text view receives the same value as before in that case.

For the marking I choose an underline over bold text. The layout may already draw the title in bold, which I would have to check, and then a bold span would be invisible. The underline works regardless of the typeface. For "Knit Tie" and the words "tie" and "knit" the spans cover 5 to 8 and 0 to 4. Repeated occurrences are all marked because the search resumes at the end of each hit. The font size is still chosen from the raw title, and the image is still looked up by the subcategory's own title, so neither is affected by the spans.

Compatibility is simple. The search words reach `bind` as a last parameter with an empty default, so an existing Kotlin call with four arguments still compiles and sets the plain title. `SubCategoryFragment` constructs the adapter with itself and the category, and the constructor is untouched. The tap handler passes on the subcategory object rather than a position, so a tap in a narrowed list reports the right entry. Code that indexes `listSubCategory` by adapter position during a search would be wrong, and the comment warns about that.

A test should pin down the count and order for no search, one word, two words in reversed order and no match at all. It should cover a full-width space between words, a text of only spaces, a null title, and a list replaced during a search. One case should confirm that the source list keeps its full size after narrowing, since that is the very thing the workaround breaks. For the titles, the check is that the underline spans sit on the expected ranges during a search and that a plain string is set when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of subcategories under one parent category, each row with a title and
- * an image. The adapter holds the list, the parent category and a gender type, and
- * onBindViewHolder passes all three with the click listener into ViewHolder.bind. bind picks one
+ * an image. The adapter holds the list, the parent category, a gender type and a search text that
+ * narrows the rows by title. onBindViewHolder passes the row's subcategory, the parent, the gender
+ * type and the search words with the click listener into ViewHolder.bind. bind picks one
  * of four lookup routines by gender type. Each routine matches the parent's title against display
  * names from CategoryManager to choose a Constrans image table, then finds the row's image by
  * subcategory title, falling back to a placeholder. Tapping a row reports the subcategory and its
@@ -10,6 +11,9 @@
 package com.seldedex.ma2.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +33,9 @@
 class SubCategoryAdapter(var subCateListListener: SubItemClickListener, var mainCategory: Category) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
     /**
-     * Rows are read straight from this list by position, so it must be replaced through the setter
+     * The full list, whatever the search text is. Without a search, rows are read straight from it
+     * by position; during a search they come from a separate list of matches, so an adapter
+     * position is then no index into this one. Either way it must be replaced through the setter
      * rather than changed in place if the view is to refresh.
      */
     var listSubCategory: ArrayList<SubCategory> = ArrayList()
@@ -38,10 +44,42 @@
             // other holder of that old list sees it emptied.
             field.clear()
             field = value
+            // A search that is already active goes on to apply to the new list.
+            applyFilter()
             // Redraws every row, since the adapter cannot tell which positions changed.
             notifyDataSetChanged()
         }
     /**
+     * Search text that narrows the rows by title. A row stays when its title contains every word
+     * of the text, in any order and ignoring case. Empty or blank text shows every row.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = splitFilterWords(value)
+            // A trailing space, for example, changes the text but not the words, so the rows on
+            // screen are still right.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    /**
+     * The words of filterQuery, none of them empty.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The matching rows in their original order, or null while there is no search.
+     */
+    private var filteredSubCategory: List<SubCategory>? = null
+    /**
+     * The rows on screen, indexed by adapter position.
+     */
+    private val shownSubCategory: List<SubCategory>
+        get() = filteredSubCategory ?: listSubCategory
+    /**
      * Set from the parent's context each time a holder is created, and null until the first one
      * is.
      */
@@ -56,9 +94,10 @@
         /**
          * Sets the image first, then the title size and text, then the tap handler. Font size
          * follows title length: 12 characters gives 14f, 22 gives 12f, and 30 or a null title
-         * gives 11f, because null falls outside both ranges.
-         */
-        fun bind(subCateListListener: SubItemClickListener, category: SubCategory, mainCategory: Category, genderType: GenderType) {
+         * gives 11f, because null falls outside both ranges. Parts of the title that match one of
+         * filterWords are underlined; without words the title is shown plain.
+         */
+        fun bind(subCateListListener: SubItemClickListener, category: SubCategory, mainCategory: Category, genderType: GenderType, filterWords: List<String> = emptyList()) {
 
             // For a gender value with no branch here, the image view is left as it was.
             when (genderType) {
@@ -75,7 +114,7 @@
                 in 20..25 -> binding.tvSubTitleCatagory.setTextSize(12f)
                 else -> binding.tvSubTitleCatagory.setTextSize(11f)
             }
-            binding.tvSubTitleCatagory.text = category.titleCategory
+            binding.tvSubTitleCatagory.text = underlineMatches(category.titleCategory, filterWords)
             // The handler captures this bind's category and parent, so a recycled holder reports
             // the row it was last bound to.
             binding.root.setOnClickListener {
@@ -84,6 +123,32 @@
                 subCateListListener.subItemClickListener(category, mainCategory)
             }
 
+        }
+
+        /**
+         * Underlines every occurrence of every word in the title, ignoring case. A null title, or
+         * any title when there are no words, is returned as it is.
+         */
+        private fun underlineMatches(title: String?, filterWords: List<String>): CharSequence? {
+            if (title == null || filterWords.isEmpty()) {
+                return title
+            }
+            val underlined = SpannableString(title)
+            for (word in filterWords) {
+                // An empty word would match everywhere and never move the search forward.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs a span object of its own, since setting the same object
+                    // again would only move it.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
         /**
@@ -210,12 +275,40 @@
      * changes to those fields reach rows as they are rebound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subCateListListener, listSubCategory[position], mainCategory, genderType)
-    }
-
-    /**
-     * An empty list shows no rows.
-     */
-    override fun getItemCount(): Int = listSubCategory.size
+        holder.bind(subCateListListener, shownSubCategory[position], mainCategory, genderType, filterWords)
+    }
+
+    /**
+     * An empty list, or a search that matches nothing, shows no rows.
+     */
+    override fun getItemCount(): Int = shownSubCategory.size
+
+    /**
+     * Works out the matching rows from the current list and words. It does not redraw; the caller
+     * does that afterwards.
+     */
+    private fun applyFilter() {
+        filteredSubCategory = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listSubCategory.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * True when the title contains every search word. A row without a title never matches.
+     */
+    private fun matchesFilter(subCategory: SubCategory): Boolean {
+        val title: String = subCategory.titleCategory ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits at whitespace and drops empty pieces. The full-width space is named separately
+     * because \s does not include it.
+     */
+    private fun splitFilterWords(query: String): List<String> {
+        return query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+    }
 
 }
